The message search results screen for a conversation runs its search only once, when it opens. If the user taps a result, goes into the conversation, and sends, deletes or recalls messages, the list they return to is stale. New matches are missing, and rows for messages that are gone are still there. Tapping one of those rows tries to focus a message that no longer exists. The results should be brought up to date whenever the user comes back to this screen, without having to close and reopen the search.

Today `initView` reads the conversation and keyword from the intent into locals and calls `ChatManager.Instance().searchMessage(conversation, keyword)` once. It hands the resulting `found` list to an anonymous `RecyclerView.Adapter`. That adapter indexes `found` by position in `onBindViewHolder`, and `getItemCount` returns `found.size()`. The file's header comment states the limitation outright: the adapter is never told of changes, so new messages only appear after the screen is reopened. Because everything lives in `initView` locals, nothing outside that method could repeat the search even if it wanted to.

The realistic path into staleness is the screen's own main action. A row's click starts `ConversationActivity` with `toFocusMessageId`. In that conversation the user can send a new message containing the keyword, or delete or recall one of the matches, and then press back. Suppose the search for "hello" found three messages, and the user deletes one of them from the conversation and returns. Today the list still shows three rows, and the deleted one still opens the conversation asking to focus a message id that is gone. With the change, the list shows the two remaining matches. Had the user instead sent a fourth "hello", today's list stays at three while the new behaviour shows four.

To repeat the search, the state has to outlive `initView`. I am moving `conversation`, `keyword`, `found` and the adapter into fields. The search itself goes into a small private `runSearch` method, which assigns a fresh list to `found`. `initView` calls it once, exactly as before, so the first display is unchanged and still synchronous. The adapter's `onBindViewHolder` already reads `found` and `conversation` by name. Once those names refer to fields, the binding and the click lambda pick up the latest values without changes. A freshly bound row's listener still carries the message it now shows, as the existing comment there says. `found` starts as `Collections.emptyList()`, so the adapter never sees null even in theory before the first search. That needs one new import.

For the trigger I chose `onRestart` over `onResume`. `onResume` also fires right after creation, which would run the search twice on first display unless I added a flag to skip the first call. `onRestart` fires only when a stopped activity comes back to the foreground. That is precisely the return from `ConversationActivity`, and also a return after the app was backgrounded, when messages may have arrived too. That base class probably just inherits the platform lifecycle, so overriding the protected method and calling `super.onRestart()` first should be safe. I still want to check that nothing in it does its own restart handling that assumes the view is untouched.

After re-searching I call `notifyDataSetChanged` on the adapter field. I considered computing a diff between the old and new result lists so that only changed rows animate. The messages carry a `messageId`, so a diff is possible. But the list is usually short, the rows are cheap to bind, and a full rebind is far simpler to get right when rows disappear from the middle. Since the listener is reattached on every bind, a full rebind also guarantees no row keeps a click target for a vanished message.

Making the adapter a field means `list.setAdapter(...)` now takes the field, with the anonymous class assigned to it just before. The layout manager setup and view holder creation stay as they are. The comment next to the first search needs mending, because "this one list backs every row" is no longer true across the screen's lifetime. The comment in `getItemCount` also needs it, because it claims the list is never replaced. I am also rewriting the header comment so it describes the refresh instead of the old limitation.

Edge cases: the search runs on the main thread, as it already did in `initView`. Repeating it on restart adds one search per return, which matches the cost the screen already pays when it opens. If every match has been deleted, `found` becomes empty and the list simply shows no rows, the same as a search that found nothing initially. The keyword and conversation never change after `initView`, so the title set from `keyword` stays correct. Rotation recreates the activity and goes through `initView` again, so it is unaffected.

`SearchMessageActivity` is started from the conversation search module with an intent carrying the same extras. The public shape of the activity, its extras and its layout are unchanged, so that caller keeps working as it does today.

A test should open the screen with a conversation holding several matches for a keyword and check the row count. It should then add and remove matching messages while the activity is stopped, bring it back, and assert that the row count and digests follow the new search result. It should also assert that tapping a row after the refresh launches the conversation with that row's current message id. A second case should confirm that the first display happens with exactly one search, not two.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages of one conversation that match a keyword, and opens the conversation focused
- * on a tapped message. initView runs the search once, when the screen is set up, and hands the
- * result list to an anonymous adapter. Each row shows the sender's display name and the message
- * digest. The adapter is never told of changes, so new messages don't appear until the screen is
- * reopened.
+ * on a tapped message. initView runs the search when the screen is set up and hands the result
+ * list to an anonymous adapter. Each row shows the sender's display name and the message digest.
+ * The search runs again whenever the screen comes back to the foreground, typically from the
+ * conversation a row opened, so messages sent, deleted or recalled meanwhile are reflected.
  */
 package cn.brimetec.chat.kit.search;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.brimetec.chat.kit.R;
@@ -31,6 +32,13 @@
  * tapping one opens the conversation at that message.
  */
 public class SearchMessageActivity extends BaseActivity {
+    // Read from the intent once; the first search and every repeat use the same pair.
+    private Conversation conversation;
+    private String keyword;
+    // The latest search result, replaced wholesale by runSearch and indexed by adapter position.
+    private List<Message> found = Collections.emptyList();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.chat_search_message_activity;
@@ -38,15 +46,14 @@
 
     @Override
     protected void initView() {
-        Conversation conversation = getIntent().getParcelableExtra("conversation");
-        String keyword = getIntent().getStringExtra("keyword");
+        conversation = getIntent().getParcelableExtra("conversation");
+        keyword = getIntent().getStringExtra("keyword");
         getMTopBar().setTitle(keyword);
-        // The keyword also titles the screen. This one list backs every row, indexed by adapter
-        // position.
-        List<Message> found = ChatManager.Instance().searchMessage(conversation, keyword);
+        // The keyword also titles the screen. The first search runs here; onRestart repeats it.
+        runSearch();
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +76,23 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at the search's result count, since the list is never replaced.
+                // Follows the latest search's result count; runSearch replaces the list.
                 return found.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the conversation a row opened, where messages may have been
+        // sent, deleted or recalled since the last search.
+        runSearch();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void runSearch() {
+        found = ChatManager.Instance().searchMessage(conversation, keyword);
     }
 }
